A group always keeps exactly one item selected, but the only way to choose which one is to click an item, or to reach into the item array and flip an item by hand. Restoring a saved choice means passing that item first, which reorders the group, so every caller that relies on positions gets the wrong item. I want the group to restore a saved choice by position while keeping the items in their given order, and to let code select an item or read its position directly. Listeners should hear such a change once, as they do for a click.

Today the constructor always picks `selectables[0]` as the initial choice and then calls `setSelected` on every item so that each item's own listeners see the starting state. The constructor comment says outright that callers restore a saved choice by passing that item first. The cost is that `getSelectables()` returns the items in that shuffled order, and the group has no way to say where the selected item sits. Some callers already index into the array, for example by calling `getSelectables()[2].setSelected(true)`, so a reordered array silently changes which item they touch.

Take three items a, b, c where the saved choice is c. Today a caller has to build the group from (c, a, b). `getSelectables()` then returns [c, a, b], and index 2 now means b instead of c. What I want is to build the group from (2, a, b, c): `getSelectables()` returns [a, b, c], c is selected, and a and b are deselected through their own `setSelected`, exactly as the present constructor does for the first item.

So I am adding a second constructor that takes the initial index before the varargs. The existing varargs constructor delegates to it with 0, which keeps its behaviour identical. Callers that pass an array to it, or call it through the raw type, still resolve to it, because their first argument is never an `int`. For a bad index or an empty array, reading `selectables[initialIndex]` throws the same `ArrayIndexOutOfBoundsException` that `selectables[0]` throws today on an empty array. I am deliberately not adding a separate bounds check with a different exception.

The second half of the job is selecting from code. The private `select` already does the bookkeeping: it records the new choice before deselecting the others so those deselections are not mistaken for a click-off, and it notifies only when the choice really changed. It never turns the chosen item itself on, because until now it is only reached from that item's own listener after the item is already selected. If I make it public unchanged, a programmatic call would deselect the others and notify listeners while the new item still reports `isSelected()` false.

Instead, `select` gains one step right after `selected` is assigned. If the item is not yet selected, it is turned on. That `setSelected(true)` fires the item's listener and re-enters `select` with the same item. At that point `previous` already equals the item, so the nested call only deselects the others and does not notify. The outer call then finds nothing left to deselect and sends the single notification. On the click path the item is already selected, so the new step is skipped and behaviour stays as before.

Example: a is selected and code calls `setSelected(b)`. `selected` becomes b, b is switched on, the nested `select(b)` switches a off, and group listeners receive b once. Calling `setSelected(b)` again finds `previous == b` and b already on, so there is nothing to deselect and no notification.

On top of this I am adding three methods. `setSelected(T)` refuses an item that is not in the group with an `IllegalArgumentException`, because an outside item would leave the group with no selected member of its own. `setSelectedIndex(int)` selects by position and lets the array access throw for an out-of-range index. `getSelectedIndex()` reports the position of the current choice, so a caller can save it and later feed it back to the new constructor. A small private `indexOf` serves all three. It compares by identity, matching the `==` checks used everywhere else in the class.

I considered letting callers keep calling `item.setSelected(true)` on array elements and only adding the index constructor. That leaves no validated entry point and no way to read the position, and saving a position is exactly what restoring by index needs. Renaming or making `select` public is also unnecessary, since its callers are all inside the class.

The class comment and the constructor comment need updating: the latter's advice to pass the saved item first is no longer the recommended route. A test should pin down several things. The index constructor keeps the order of `getSelectables()` and selects the right item. `getSelectedIndex()` follows clicks and programmatic changes. `setSelected` and `setSelectedIndex` notify exactly once and never for a repeat. A foreign item is rejected while the old choice stays selected. Index-based access by existing callers still refers to the same item.

@@ -5,7 +5,8 @@
 
 /**
  * Группа, в которой всегда выбран ровно один элемент. Выбор одного элемента снимает выбор с
- * остальных; снять выбор с выбранного нельзя (он выбирается снова).
+ * остальных; снять выбор с выбранного нельзя (он выбирается снова). Выбор можно менять и из
+ * кода, по элементу или по его позиции; порядок элементов при этом не меняется.
  */
 public class ExactlyOneSelectableGroup<T extends Selectable>
 {
@@ -17,15 +18,26 @@
 	private final Set<ValueChangedListener<T>> valueChangedListeners = new HashSet<ValueChangedListener<T>>();
 
 	/**
-	 * The first item is selected and the others deselected here, through their setSelected, so
-	 * listeners the items already have hear it. Callers restore a saved choice by passing that
-	 * item first. The group's own listeners are added later and are not told of this.
+	 * The first item is selected and the others deselected, as with the constructor taking an
+	 * initial index of 0.
 	 */
 	@SafeVarargs
 	public ExactlyOneSelectableGroup(final T... selectables)
 	{
+		this(0, selectables);
+	}
+
+	/**
+	 * The item at initialIndex is selected and the others deselected here, through their
+	 * setSelected, so listeners the items already have hear it. This restores a saved choice
+	 * without changing the order of the items. The group's own listeners are added later and are
+	 * not told of this.
+	 */
+	@SafeVarargs
+	public ExactlyOneSelectableGroup(final int initialIndex, final T... selectables)
+	{
 		this.selectables = selectables;
-		selected = selectables[0];
+		selected = selectables[initialIndex];
 
 		for (final T selectable : selectables)
 			selectable.addSelectStateChangeListener(new ValueChangedListener<Boolean>()
@@ -51,6 +63,10 @@
 		// selected is set first, so the deselections below are not taken for a click-off.
 		T previous = selected;
 		selected = selectable;
+		// when selected from code the item is turned on here; its own listener re-enters with
+		// previous already equal to it, so it does not notify a second time
+		if (!selectable.isSelected())
+			selectable.setSelected(true);
 		for (final T other : selectables)
 			if (other != selectable && other.isSelected())
 				other.setSelected(false);
@@ -63,6 +79,35 @@
 	/** Возвращает выбранный элемент */
 	public T getSelected() { return selected; }
 
+	/** Возвращает позицию выбранного элемента в группе */
+	public int getSelectedIndex() { return indexOf(selected); }
+
+	/**
+	 * Выбрать элемент группы из кода. Слушатели группы уведомляются так же, как при нажатии.
+	 * @throws IllegalArgumentException если элемент не входит в группу
+	 */
+	public void setSelected(T selectable)
+	{
+		if (indexOf(selectable) < 0)
+			throw new IllegalArgumentException("Element is not in the group");
+		select(selectable);
+	}
+
+	/** Выбрать элемент группы по его позиции */
+	public void setSelectedIndex(int index)
+	{
+		select(selectables[index]);
+	}
+
+	/** Позиция элемента в группе или -1, если его в группе нет */
+	private int indexOf(T selectable)
+	{
+		for (int i = 0; i < selectables.length; i++)
+			if (selectables[i] == selectable)
+				return i;
+		return -1;
+	}
+
 	/** Возвращает элементы группы (тот же массив, что передан в конструктор) */
 	public T[] getSelectables() { return selectables; }
 
